The edge-sampling getters on the actor base can refill an array the caller hands in, so per-frame checks allocate nothing. The single-point getters for the centre, top, left and right cannot: each call builds a new vector, and they are the ones likely to run every frame. There is also no single point for the bottom edge, although the other three edges have one. Callers should be able to pass in a vector to be filled and get it back, while the existing no-argument calls keep returning the same points. A bottom-centre point should be added alongside them.

The class has two kinds of geometry helpers. The array getters, getLeftPoints, getRightPoints, getTopPoints and getBottomPoints, take a Vector2[] and overwrite it in place, allocating only when the argument is null. The file header describes this as a way to avoid a new allocation each frame. The single-point getters do not follow it. getCenter, getTop, getLeft and getRight each return new Vector2(...) on every call, and the javadoc on getCenter says so outright.

The player code calls getCenter() while updating, probably once per frame, and update runs every frame. Anything that asks for a centre or an edge midpoint in a loop therefore creates garbage the array getters were designed to avoid. The same class handles the same need in two different ways, which is awkward.

There is also a gap in coverage. Top, left and right each have a single midpoint getter. Bottom does not, even though getBottomPoints exists and the player samples the bottom edge through it. A caller who wants the point under the actor's feet has to take getBottomPoints and read the middle entry, or rebuild it from the bounding rectangle.

I want each single-point getter to come in two forms. The existing no-argument form keeps its signature and its result. A new form takes a Vector2 out parameter. A null out means "give me a new one", and a non-null out is overwritten and returned. That matches the null convention of the array getters, so callers only have to learn one rule. The no-argument forms delegate with null, which keeps the arithmetic for each point in one place.

One alternative would be to keep a private scratch Vector2 per getter and return that. I reject it. Callers would quietly share a mutable object: a vector held from getTop() would change the next time anyone asks for the top, and two actors' callers could not safely keep results side by side. An out parameter leaves ownership with the caller, as the array getters already do.

For the filling itself I use Vector2.set(float, float). It returns the vector it was called on, so each out-variant can end in a single return out.set(...). The coordinates are exactly the ones the current constructors receive. getTop gets (r.x + r.width / 2, r.y + r.height). getLeft gets (r.x, r.y + r.height / 2). getRight gets (r.x + r.width - 1, r.y + r.height / 2) and keeps its comment about the −1. getCenter still uses getX(), getWidth(), getY() and getHeight(), not the bounding rectangle.

The new bottom point is (r.x + r.width / 2, r.y): the middle of the bottom edge, mirroring getTop. getTop uses the true top edge, r.y + r.height. It does not use the three-quarter height that getTopPoints uses, so the bottom counterpart uses the true bottom, r.y, which also matches the y of getBottomPoints. I give getBottom both forms, like the others, and place it after getRight.

As an example, take a bounding rectangle r = (10, 20, 16, 32). Today getTop() returns a new (18, 52), getLeft() a new (10, 36) and getRight() a new (25, 36). There is no bottom getter. With the change, getTop() returns a new (18, 52), and getTop(v) writes (18, 52) into v and returns v itself. getBottom() yields (18, 20), the same as the middle entry getBottomPoints gives for that rectangle. For getCenter, with an unrotated, unscaled sprite at (10, 20) sized 16 by 32, both getCenter() and getCenter(v) give (18, 36).

On edge cases, null is the only special input, and it behaves like the no-argument call. If a caller passes the same vector to two getters one after the other, the second call overwrites the first result. This is the same aliasing the array getters already allow, and the caller chooses it. Whatever the vector held before is ignored, because both components are set. I add no checks on scale or rotation. The rectangle-based getters keep following the bounding rectangle, and getCenter keeps using the unscaled size as its javadoc says.

Compatibility matters here because subclasses and game code use these methods. The no-argument signatures stay, with the same return type and values, so getCenter() in the player code compiles and returns what it returns today. The new methods are overloads with a Vector2 parameter, so they clash with nothing existing. If a subclass overrides getTop() or another no-argument getter, that override still wins for no-argument calls, and the new out-form simply does not go through it. That seems acceptable for a new entry point.

Two comments become untrue and need fixing. The file header says only the array getters can refill caller storage, so it should also mention the single vector. The javadoc on getCenter says it allocates on each call like the getters below. After the change that holds only for the no-argument forms, so I reword it to say the no-argument forms allocate and the out-forms reuse the vector given. The remark in getRightPoints about being one further right than getRight stays true, because getRight's x is unchanged.

The change touches the header comment, getCenter, getTop, getLeft, getRight, and a new getBottom inserted before the abstract update. No import is needed, since Vector2 and Rectangle are already imported. isFalling, the array getters and the fields stay as they are.

A test should fix the sprite at a known position and size, for example (10, 20) and 16 by 32 with no rotation or scale. It should assert that each no-argument getter returns the values listed above, and that each out-form returns the very instance passed in, compared by identity, holding the same values. It should check that a null out gives a fresh vector equal to the no-argument result. It should also check that getBottom() equals the middle element of getBottomPoints(null), so the two bottom samplers cannot drift apart.

@@ -2,7 +2,8 @@
  * Abstract sprite base for moving actors. It holds the state, animation, direction and speed
  * fields its subclasses share, and samples points on its bounding rectangle for edge checks.
  * Subclasses implement update. The point getters can refill an array the caller supplies each
- * frame instead of allocating a new one.
+ * frame instead of allocating a new one, and the single-point getters can likewise fill a
+ * vector the caller supplies.
  */
 package com.brilatra.rainbow.diamonds.actors;
 
@@ -205,26 +206,91 @@
 
 	/**
 	 * Built from the position and unscaled size directly, not from the bounding rectangle. Like
-	 * the single-point getters below, it allocates a new vector on each call.
+	 * the other single-point getters without an argument, it allocates a new vector on each
+	 * call; use getCenter(Vector2) to reuse one.
 	 */
 	public Vector2 getCenter() {
-		return new Vector2(getX() + getWidth() / 2, getY() + getHeight() / 2);
+		return getCenter(null);
+	}
+
+	/**
+	 * Same point as getCenter(), written into out. A null argument gets a new vector; a vector
+	 * passed in is overwritten in place and returned.
+	 */
+	public Vector2 getCenter(Vector2 out) {
+		if (out == null) {
+			out = new Vector2();
+		}
+		return out.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
 	}
 
 	public Vector2 getTop() {
-		Rectangle r = getBoundingRectangle();
-		return new Vector2(r.x + r.width / 2, r.y + r.height);
+		return getTop(null);
+	}
+
+	/**
+	 * Middle of the top edge of the bounding rectangle, written into out. A null argument gets
+	 * a new vector; a vector passed in is overwritten in place and returned.
+	 */
+	public Vector2 getTop(Vector2 out) {
+		if (out == null) {
+			out = new Vector2();
+		}
+		Rectangle r = getBoundingRectangle();
+		return out.set(r.x + r.width / 2, r.y + r.height);
 	}
 
 	public Vector2 getLeft() {
-		Rectangle r = getBoundingRectangle();
-		return new Vector2(r.x, r.y + r.height / 2);
+		return getLeft(null);
+	}
+
+	/**
+	 * Middle of the left edge of the bounding rectangle, written into out. A null argument gets
+	 * a new vector; a vector passed in is overwritten in place and returned.
+	 */
+	public Vector2 getLeft(Vector2 out) {
+		if (out == null) {
+			out = new Vector2();
+		}
+		Rectangle r = getBoundingRectangle();
+		return out.set(r.x, r.y + r.height / 2);
 	}
 
 	public Vector2 getRight() {
+		return getRight(null);
+	}
+
+	/**
+	 * Middle of the right edge, on the last column inside the width, written into out. A null
+	 * argument gets a new vector; a vector passed in is overwritten in place and returned.
+	 */
+	public Vector2 getRight(Vector2 out) {
+		if (out == null) {
+			out = new Vector2();
+		}
 		Rectangle r = getBoundingRectangle();
 		// The −1 keeps the point on the last column inside the width.
-		return new Vector2(r.x + r.width - 1, r.y + r.height / 2);
+		return out.set(r.x + r.width - 1, r.y + r.height / 2);
+	}
+
+	/**
+	 * Middle of the bottom edge of the bounding rectangle. For r = (10, 20, 16, 32) it is
+	 * (18, 20), the same as the middle point of getBottomPoints.
+	 */
+	public Vector2 getBottom() {
+		return getBottom(null);
+	}
+
+	/**
+	 * Same point as getBottom(), written into out. A null argument gets a new vector; a vector
+	 * passed in is overwritten in place and returned.
+	 */
+	public Vector2 getBottom(Vector2 out) {
+		if (out == null) {
+			out = new Vector2();
+		}
+		Rectangle r = getBoundingRectangle();
+		return out.set(r.x + r.width / 2, r.y);
 	}
 
 	/**
